When the order is loaded again while the user is picking unpaid periods, the screen ends up half in one mode and half in the other. The picked periods are gone, the edit and complete controls show together, and the pay button can stay enabled with nothing picked. Tapping pay also leaves the refund and contact buttons hidden. A reload should keep the user in edit mode with every pick that is still unpaid at the same amount, or return fully to normal mode when no period can be picked any more. Paying should return fully to normal mode too.

Edit mode on this screen is not held in one place. It is the sum of several view visibilities (tvCompile, llBack, tvAll, tvComplete, rlBtn, btnToPay), the enabled state of the pay button, and the isShow and isSelect values on each row of dtoList. The click cases set these together by hand, and the success callback changes only some of them. That is the cause of the trouble, so I want the callback to respect the mode instead of overwriting a part of it.

In the installment branch of the load, dtoList is cleared and then refilled with the fresh fundsRecordDtos. The isSelect and isShow values sit on the old record objects, and nothing in these lines carries them over. The new records come from the server data, so both values are probably 0 on them. Whatever the user picked is therefore lost at the addAll.

The same branch then sets tvCompile from hasUnpaid alone. If the user is in edit mode, tvCompile was hidden on purpose, and this makes it appear next to tvAll and tvComplete. None of these lines touches tvComplete, tvAll, llBack, rlBtn or the pay button, so they stay as edit mode left them. The header then offers both entering and leaving the mode at once.

Take an order of four periods with pay statuses 1, 0, 0, 0 and amounts 600, 218.18, 218.18 and 218.18, where the user has picked the second and third. Under the present lines a reload brings back four rows with no pick, tvCompile becomes visible because hasUnpaid is true, and the pay button keeps the enabled state it had. With the new behaviour the second and third rows are picked again, every unpaid row is marked for picking, tvCompile stays hidden and the pay button is enabled because something really is selected.

If the second period has been paid in the meantime, the statuses come back as 1, 1, 0, 0. The second row was selected before but no longer has pay status 0, so it is not selected again, while the third is. If that had been the only pick, nothing would remain selected, and unSelectBtn would disable the button. The button state thus always follows from the rows instead of surviving from before the load.

To match old rows with new ones I take a copy of the list before it is cleared and compare by index. I have no record identifier to rely on in these lines, and the order of periods is probably stable between loads. Because picks decide what gets paid, I add two conditions: the number of rows must be the same, and the amount at that index must be equal. If the amount moves from 218.18 to 220.00, the pick is dropped and the user has to choose again at the new price.

That comparison is on the amount text, so "600" against "600.00" also drops the pick. I accept this. Losing a pick costs one tap, whereas carrying a pick onto a row that means something else could lead to paying for the wrong period. Going through BigDecimal would be more lenient, but it would also have to deal with an empty amount, which TextUtils.equals handles without any extra care.

Some reloads leave nothing to pick: every period is paid, or flagRefund is set and the screen falls back to contact only. Keeping edit mode there would strand the user in a mode with no purpose, with the back layout and the bottom buttons still hidden. So when edit mode is on and either of those holds, the load leaves the mode first. This has to come before the flagRefund branch, because leaving the mode shows tvCompile and that branch must have the last word on it.

The pay case has a related gap. It calls adapter.setActivity() and then restores the header, but it never makes rlBtn visible, although tv_compile hid it. It also leaves the row flags as they were. The tv_complete case does all of this already, so the two exits should share one routine. I keep adapter.setActivity() first, since it probably reads the selected rows to start the payment, and clearing them before that call would hand it nothing.

That ordering rests on the adapter having finished with the flags by the time setActivity() returns. If it starts another screen with the rows as extras, they are written out during the start call and clearing afterwards does no harm. If it kept the list for a later callback, the clearing would matter. This still has to be checked in the adapter.

For telling the modes apart I considered a new boolean field, but it would be one more piece of state to keep in step with the views, which is the very thing that goes wrong here. Since tvComplete is shown on entering and hidden on leaving, its visibility already answers the question. A small private method gives that check a name. I also considered simply dropping to normal mode on every reload; it is shorter, but it throws away the user's picks for no reason when the order has not changed.

The marking of unpaid rows is needed both when the mode is entered and after a reload, so it moves into its own method with the same rule: status 0 gets isShow 1, status 1 gets isShow 0, and any other status is left alone. Entering the mode otherwise behaves as before, with the pay button shown and disabled. The public selectBtn and unSelectBtn keep their signatures and effects, which matters because LockInstallmentAdapter calls both of them on its context.

One more edge is a load that finishes after the user has entered edit mode on a list that is still empty. The copy then has size 0 and the new list does not, so no pick is attempted, but the rows are still marked as pickable and the button is disabled. That is the state a user would get by entering the mode after the load. Leaving the mode during a load runs over an already cleared list, which is harmless because the new rows follow and the adapter is notified again.

A test should drive the success callback while edit mode is on and pin down the four-period case: picks at indexes 1 and 2 survive, tvCompile is gone and btnToPay is enabled. Further cases are a pick whose period has become paid, a pick whose amount has changed, a changed row count, and a reload with every period paid, which must show llBack and rlBtn and hide tvComplete, tvAll and btnToPay. A last one taps btn_to_pay and checks that rlBtn is visible and every row has isShow and isSelect at 0.

@@ -227,6 +227,72 @@
         btnToPay.setBackgroundResource(R.drawable.register_button);
     }
 
+    /**
+     * tv_complete is shown only in edit mode, so its visibility tells the two modes apart.
+     */
+    private boolean isEditMode() {
+        return tvComplete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns every control to normal mode and clears both edit flags on every row, whatever its
+     * pay status.
+     */
+    private void leaveEditMode() {
+        tvComplete.setVisibility(View.GONE);
+        tvAll.setVisibility(View.GONE);
+        llBack.setVisibility(View.VISIBLE);
+        tvCompile.setVisibility(View.VISIBLE);
+        rlBtn.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < dtoList.size(); i++) {
+            dtoList.get(i).setIsShow(0);
+            dtoList.get(i).setIsSelect(0);
+        }
+        adapter.notifyDataSetChanged();
+        btnToPay.setVisibility(View.GONE);
+        unSelectBtn();
+    }
+
+    /**
+     * Marks unpaid rows with isShow 1 and paid rows with 0 for the adapter to render; other pay
+     * statuses keep their previous value.
+     */
+    private void markEditableRows() {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i).getPayStatus() == 0) {
+                dtoList.get(i).setIsShow(1);
+            } else if (dtoList.get(i).getPayStatus() == 1) {
+                dtoList.get(i).setIsShow(0);
+            }
+        }
+    }
+
+    /**
+     * Brings edit mode back onto freshly loaded rows. A row is selected again only if it is still
+     * unpaid and its amount has not changed; a different row count drops the whole selection.
+     */
+    private void restoreSelection(List<FundsRecordDto> previousDtos) {
+        markEditableRows();
+        boolean hasSelected = false;
+        if (previousDtos.size() == dtoList.size()) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                FundsRecordDto previous = previousDtos.get(i);
+                FundsRecordDto current = dtoList.get(i);
+                if (previous.getIsSelect() == 1 && current.getPayStatus() == 0
+                        && TextUtils.equals(previous.getAmount(), current.getAmount())) {
+                    current.setIsSelect(1);
+                    hasSelected = true;
+                }
+            }
+        }
+        if (hasSelected) {
+            selectBtn();
+        } else {
+            unSelectBtn();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -279,14 +345,9 @@
                 break;
 
             case R.id.btn_to_pay:
-                // Leaves edit mode through the header controls; unlike tv_complete, it neither
-                // clears the rows' isShow and isSelect flags nor makes rlBtn visible again.
+                // The adapter goes first, because leaving edit mode clears the selected rows.
                 adapter.setActivity();
-                tvAll.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.GONE);
-                tvCompile.setVisibility(View.VISIBLE);
-                llBack.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
             case R.id.rl_full:
                 // allDto is filled only by a full-payment load, so this tap does nothing for
@@ -340,35 +401,14 @@
                 tvComplete.setVisibility(View.VISIBLE);
                 rlBtn.setVisibility(View.GONE);
 
-                // Marks unpaid rows with isShow 1 and paid rows with 0 for the adapter to render;
-                // other pay statuses keep their previous value.
-                for (int i = 0; i < dtoList.size(); i++) {
-                    if (dtoList.get(i).getPayStatus() == 0) {
-                        dtoList.get(i).setIsShow(1);
-                    } else if (dtoList.get(i).getPayStatus() == 1) {
-                        dtoList.get(i).setIsShow(0);
-                    }
-                }
+                markEditableRows();
                 // Edit mode starts with the pay button disabled until tv_all selects rows.
                 unSelectBtn();
                 btnToPay.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_complete:
-                tvComplete.setVisibility(View.GONE);
-                tvAll.setVisibility(View.GONE);
-                llBack.setVisibility(View.VISIBLE);
-                tvCompile.setVisibility(View.VISIBLE);
-                rlBtn.setVisibility(View.VISIBLE);
-
-                // Leaving edit mode clears both flags on every row, whatever its pay status.
-                for (int i = 0; i < dtoList.size(); i++) {
-                    dtoList.get(i).setIsShow(0);
-                    dtoList.get(i).setIsSelect(0);
-                }
-                adapter.notifyDataSetChanged();
-                btnToPay.setVisibility(View.GONE);
-                unSelectBtn();
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -569,6 +609,9 @@
             // calculation.
             tvDescribe.setText(installmentDto.getInstallmentPrice() + "元购买原价" + installmentDto.getMarketPrice() + "元智能门锁分" + installmentDto.getInstallmentPeriods() + "期，每月支付" + price + "元。首期支付" + installmentDto.getFirstFunds() + "元。");
 
+            // Kept so that rows picked in edit mode can be picked again among the new records.
+            List<FundsRecordDto> previousDtos = new ArrayList<>(dtoList);
+
             // Cleared in place because the adapter holds this same list.
             if (dtoList != null && dtoList.size() > 0) {
                 dtoList.clear();
@@ -602,9 +645,14 @@
                     }
                 }
             }
+            // Edit mode ends when the new records leave nothing to pick. This runs before the
+            // branch below, which decides on tvCompile last.
+            if (isEditMode() && (flagRefund || !hasUnpaid)) {
+                leaveEditMode();
+            }
             // With flagRefund set, edit mode and the left button are hidden and the right button
             // becomes contact. Otherwise the left button is contact, the right button is refund,
-            // and tvCompile follows hasUnpaid.
+            // and tvCompile follows hasUnpaid, except that it stays hidden during edit mode.
             if (flagRefund) {
                 tvCompile.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
@@ -612,7 +660,7 @@
                 btnRight.setText("联系客服");
 
             } else {
-                tvCompile.setVisibility(hasUnpaid ? View.VISIBLE : View.GONE);
+                tvCompile.setVisibility(hasUnpaid && !isEditMode() ? View.VISIBLE : View.GONE);
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("申请退款");
@@ -651,6 +699,9 @@
             // total periods is stored as a string under "totalPeriods" in the "AXD" preferences.
             dtoList.addAll(fundsRecordDtos);
             SharedPreferencesUtil.write("AXD", "totalPeriods", "" + dtoList.get(0).getTotalPeriods());
+            if (isEditMode()) {
+                restoreSelection(previousDtos);
+            }
             adapter.notifyDataSetChanged();
 
 
